When the map content includes a green order, all carbon projects are placed directly after that order's shipments. With many projects, the shipments and onboarding actions that follow are pushed far down the list. It should be possible to set how many carbon projects may appear at that spot, with the rest shown after the onboarding actions in their existing order. If no limit is set, the list must stay exactly as it is today. Without a green order, all carbon projects still go after the onboarding actions, whatever the limit. A negative limit should be rejected as soon as it is given.

Today the carbon projects are treated as one block. If there is a green order, `addAll(index = carbonProjectsToInsertAt, elements = carbonContent)` puts the whole list right after that order's shipments, or the fallback after the loop appends the whole list ahead of `onboardingActionContent`. If there is no green order, the whole list goes after the onboarding actions. Nothing in these lines looks at how long `carbonContent` is, so every project in it lands ahead of whatever comes next.

Take no god view items, shipment A of a green order, shipment B of another order, projects c1, c2 and c3, and one onboarding action o1. The present lines give A, c1, c2, c3, B, o1. With three projects that is tolerable, but with twenty, shipment B sits behind twenty items that are not shipments. With an inline limit of 1, the same input should give A, c1, B, o1, c2, c3. Every item is still in the list, and B is only one place further from A than it would be without any projects.

I split `carbonContent` once, before the loop, with `take` and `drop` on the same limit. Together the two parts contain each item exactly once and keep the order of the items. Both places that serve the green order then add `inlineCarbonContent`, and the last step adds `remainingCarbonContent`. Truncating the list in the caller would be simpler, but it would lose projects. It would also shorten the list when there is no green order, where the projects come last and push nothing down.

The place for the remainder is already suggested by the code: projects go after the onboarding actions when no green order exists. Using that same spot means the list gains no new kind of position. The final step therefore becomes a choice based on `isCarbonProjectIncluded`: the remainder if the inline part is in place, otherwise the complete `carbonContent`. The flag now has a second role, so its comment has to say so, and the old statement that carbon content is added at most once is no longer accurate.

I make the limit a constructor parameter rather than another argument of `invoke`. The arguments of `invoke` are the fetch state and the content lists, which change with the data, whereas the limit is a display setting that stays the same for a given combiner. It defaults to `Int.MAX_VALUE`, so `take` returns every project and `drop` returns none, which gives the present result. `MapContentProvider` creates the combiner with only itself as argument and passes carbon as the only non-empty list, so that call still compiles. It has no shipments, so it still gets all the carbon content back.

The fallback after the loop needs the limit as well. If A is the only shipment and its order is green, the present result is A, c1, c2, c3, o1. With a limit of 1 it becomes A, c1, o1, c2, c3. Without that, the limit would work or not depending on whether another order happens to follow the green one, which would be hard to explain to anyone setting it.

A limit of 0 is useful and should be allowed. The inline part is then empty, adding an empty list at the computed index does nothing, and all projects end up after the onboarding actions, exactly as when there is no green order. A negative limit has no meaning. `take` would throw for it, but only once the state is one of the two available ones, far from the mistake. A `require` in an `init` block reports it when the combiner is created. The index calculation needs no change, because it depends on the god view items and the shipment position, not on how many projects are inserted.

Tests should first pin down the default: the same lists as now for a green order followed by another, a green order at the end, and no green order. With a limit of 1, they should check the two results above, and that the no-green case still gives A, B, o1, c1, c2, c3. Further cases are a limit of 0, a limit larger than the number of projects, which must match the default, and a limit of -1, which must throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Merges the map's content lists into one display order when content is available: god view items,
  * then shipments, with carbon projects placed by the first green order, then onboarding actions.
+ * The number of carbon projects placed by the green order can be limited; the others then go last.
  * Any other fetch state gives an empty list.
  */
 package com.soltezo.app.ui.map.domain.mapContent
@@ -9,7 +10,15 @@
 
 internal class MapContentCombiner(
     private val provider: MapContentProvider,
+    // The most carbon items shown right after the green order. The default sets no limit.
+    private val inlineCarbonLimit: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(inlineCarbonLimit >= 0) {
+            "inlineCarbonLimit must not be negative, but was $inlineCarbonLimit"
+        }
+    }
 
     operator fun invoke(
         state: MapContentFetcher.State,
@@ -20,14 +29,20 @@
     ): List<MapContent> = when (state) {
         MapContentFetcher.State.AVAILABLE, MapContentFetcher.State.CACHE_AVAILABLE -> {
             with(provider.sortMapContent) {
-                // Carbon projects follow the shipments of the first green order;
-                // without a green order they go after the onboarding actions.
+                // Carbon projects follow the shipments of the first green order, up to
+                // inlineCarbonLimit; the others go after the onboarding actions.
+                // Without a green order they all go after the onboarding actions.
                 mutableListOf<MapContent>().apply {
                     addAll(elements = godViewContent)
                     addAll(elements = shipmentContent)
 
-                    // Carbon content is added at most once, and this flag keeps later shipments
-                    // and both fallbacks below from adding it again.
+                    // Together these hold every carbon item once, in the given order.
+                    val inlineCarbonContent = carbonContent.take(inlineCarbonLimit)
+                    val remainingCarbonContent = carbonContent.drop(inlineCarbonLimit)
+
+                    // Inline carbon content is added at most once, and this flag keeps later
+                    // shipments and the fallback below from adding it again. It also decides
+                    // which carbon content is left to go after the onboarding actions.
                     var isCarbonProjectIncluded = false
                     // Holds the order id of the first green shipment, and stays null when no
                     // shipment is green.
@@ -47,7 +62,7 @@
                                 // order, then C of another order, carbon is inserted at 2 + 2 = 4,
                                 // just before C.
                                 val carbonProjectsToInsertAt = godViewContent.size + index
-                                addAll(index = carbonProjectsToInsertAt, elements = carbonContent)
+                                addAll(index = carbonProjectsToInsertAt, elements = inlineCarbonContent)
                                 isCarbonProjectIncluded = true
                             }
 
@@ -58,14 +73,18 @@
                     // them, ahead of onboarding.
                     if (isCarbonProjectIncluded.not()) {
                         if (previousOrderSequenceNumber != null) {
-                            addAll(elements = carbonContent)
+                            addAll(elements = inlineCarbonContent)
                             isCarbonProjectIncluded = true
                         }
                     }
 
                     addAll(elements = onboardingActionContent)
 
-                    if (isCarbonProjectIncluded.not()) {
+                    // Without a green order nothing was placed inline, so the limit does not
+                    // matter and the whole carbon content goes here.
+                    if (isCarbonProjectIncluded) {
+                        addAll(elements = remainingCarbonContent)
+                    } else {
                         addAll(elements = carbonContent)
                     }
                 }
